The one-line summary used for conversation previews and for the items inside a merged message only knows a fixed set of message classes. Any other class, including the group and recall notifications that already have their own providers, comes out as an empty string, so a conversation whose last message is a notification shows a blank preview. A provider should be able to say how its own message class reads in one line. Every message class that is summarised today must read exactly as it does now, and a null message should still give an empty string.

Today the static summary method is a chain of instanceof checks: the text of an HTextMessage, a bracketed kind for image and voice, the kind plus the name for HFileMessage, the kind plus the title for HRichTextMessage, a kind for HMultiMessage, and "" for everything else. The same method feeds the last-message line of the conversation list and, through MultiMessageItemProvider, the lines inside a merged message. For an HRecallNtfMessage or an HGrpNtfMessage it therefore returns "", even though each has a dedicated provider that knows how to present it in the message list. The knowledge sits in the wrong place: the provider knows its message, the summary does not.

The fix I want is to let each provider answer for its own class, with the built-in chain kept as the fallback. I give MessageItemProvider an overridable getSummary(T message) whose default simply returns the built-in result, so no existing provider changes what it shows until it chooses to override.

The harder question is how the static summary finds the provider, because its callers pass only a MessageType. The templates are registered elsewhere, but reaching into that registry from here would tie this base class to the context object and to its registration order. What the code itself offers is the constructor: every provider passes its message class to it. So the constructor records the provider in a static map keyed by that class, the last one built for a class winning. That probably mirrors how the context replaces a template registered for the same class. I use a ConcurrentHashMap because the preview is probably computed on a callback thread while providers are built on the main thread; since that map rejects null keys, registration is skipped when messageClass is null, which keeps a null class constructing as it does today.

Lookup starts at the message's runtime class and walks up through superclasses, so a subclass of a summarised message still finds its parent's provider. Interfaces are not visited, so a provider keyed on an interface is never chosen, which is acceptable because every provider here is keyed on a concrete message class. When nothing matches, the built-in chain answers, so a message whose provider has not been constructed yet still reads as before. A null message returns "" up front, which is what the instanceof chain gives for null now; without that guard, getClass would throw.

To call the typed getSummary from a MessageItemProvider<?> without an unchecked cast, a private summarize(MessageType) casts through messageClass.cast. The cast is safe because the provider was found under a class the message is an instance of, and that class is the provider's messageClass.

Examples: an HTextMessage with text "hi" gives "hi" today. With the change, the lookup finds TextMessageItemProvider, whose inherited getSummary calls the built-in chain, which returns "hi" again. An HRecallNtfMessage gives "" today and still gives "" with the change, because the built-in chain has no branch for it, but once RecallMsgNotificationProvider overrides getSummary its own text appears in the conversation list and in merged messages without this class growing another instanceof branch.

The old javadoc on summary no longer tells the whole story, so I rewrite it to say that the registered provider decides and the built-in text is the fallback. The instanceof chain itself moves unchanged into a private builtInSummary, so the kinds, strings and order stay the same. The static summary keeps its name and signature, so the preview code and MultiMessageItemProvider compile and behave as they do now.

A test should pin down that every built-in class summarises exactly as before, that null still gives "", that a provider overriding getSummary wins for its class and for a subclass of it, that a later provider for the same class replaces an earlier one, and that a class with no provider still gives "".

@@ -15,15 +15,26 @@
 import com.zennomex.im.message.HVoiceMessage;
 import com.zennomex.im.model.MessageType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Draws the content of one message class inside a message row. Notifications are shown centred,
  * without portrait, name, bubble or send state.
  */
 public abstract class MessageItemProvider<T extends MessageType> {
+    /**
+     * The latest provider built for each message class; consulted by {@link #summary(MessageType)}.
+     */
+    private static final Map<Class<?>, MessageItemProvider<?>> SUMMARY_PROVIDERS = new ConcurrentHashMap<>();
+
     private final Class<T> messageClass;
 
     protected MessageItemProvider(Class<T> messageClass) {
         this.messageClass = messageClass;
+        if (messageClass != null) {
+            SUMMARY_PROVIDERS.put(messageClass, this);
+        }
     }
 
     public Class<T> getMessageClass() {
@@ -44,6 +55,18 @@
     public void onItemClick(View view, int position, T message) {
     }
 
+    /**
+     * The one-line text for lists and previews. Override to describe a message class that the
+     * built-in summaries do not know, such as a notification.
+     */
+    public String getSummary(T message) {
+        return builtInSummary(message);
+    }
+
+    private String summarize(MessageType message) {
+        return getSummary(messageClass.cast(message));
+    }
+
     protected static TextView newTextView(Context context, float sizeSp, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(sizeSp);
@@ -53,9 +76,20 @@
     }
 
     /**
-     * One line for lists and previews: the text of a text message, a bracketed kind for the others.
+     * One line for lists and previews. The provider built for the message's class, or for the
+     * nearest superclass that has one, decides; without one, the text of a text message or a
+     * bracketed kind for the others.
      */
     public static String summary(MessageType message) {
+        if (message == null) return "";
+        for (Class<?> type = message.getClass(); type != null; type = type.getSuperclass()) {
+            MessageItemProvider<?> provider = SUMMARY_PROVIDERS.get(type);
+            if (provider != null) return provider.summarize(message);
+        }
+        return builtInSummary(message);
+    }
+
+    private static String builtInSummary(MessageType message) {
         if (message instanceof HTextMessage) return ((HTextMessage) message).getText();
         if (message instanceof HImageMessage) return Utils.getString(R.string.him_msg_image);
         if (message instanceof HVoiceMessage) return Utils.getString(R.string.him_msg_voice);
